Course sections that have no chapters still show an expand arrow. Tapping such a row, once the screen flips its flag, turns the arrow to its "open" image and shows an empty nested list, so it looks like something failed to load. A section with nothing to expand should look like it: no arrow, and no nested list whatever its expanded flag says. Sections with chapters must look and behave exactly as they do now. Clicks on every row, empty or not, must still reach the listener as they do today.

Today bindItem treats every section alike. It builds a fresh CourseChapterAdapter, hands it item.getChildren(), and then lets item.isCheck() alone decide two things. One is the arrow image, arror_s or arror_n. The other is whether childrenList is VISIBLE or GONE. Nothing looks at whether there are any chapters. A section whose children list is empty therefore gets the same arrow as a full one. Once expanded, it switches to the open arrow and shows a list with nothing in it.

A short example. Take a section with an empty children list and isCheck() true. The present lines show arror_s and set childrenList to VISIBLE with an adapter that has no items. Now take a section with three chapters and isCheck() false. It shows arror_n and childrenList is GONE. After the change, the first section's arrow is INVISIBLE and its list is GONE. The second is exactly as before: arror_n, list GONE. If that same three-chapter section is expanded, it shows arror_s and a VISIBLE list, again as before.

I want the notion of "has chapters" in one place, so I am adding a small private static helper. It returns true only when getChildren() is non-null and not empty. That children value is probably a list, since it is handed straight to appendItems. The helper also covers a null children value, which today goes straight into appendItems. With the check, appendItems is only called when there is something to append. The fresh adapter is still set on every bind. That matters for recycling: a holder that last showed a full section must not keep its old chapters, and the existing comment already relies on the fresh adapter to avoid doubling.

The arrow's visibility has to be set on every bind, both ways. Otherwise a holder recycled from an empty section would keep a hidden arrow when it is rebound to a section with chapters. I use INVISIBLE rather than GONE for the arrow. The row layout probably places the title beside the arrow, and keeping the arrow's space keeps titles lined up between empty and non-empty sections. For the nested list, GONE is still right, now under the combined condition of having chapters and being checked.

Another way would be to refuse the click on empty rows, or to ignore isCheck there by resetting it on the item. I am not doing either. The screen that creates this adapter wires the listener, and it may use a click on any row for more than expanding, so the click stays attached to every row with the same position, id and title. Writing to the item's flag from the adapter would also change data the caller owns. Deciding the look at bind time leaves the flag alone and only changes what is drawn.

The arrow image is still picked from isCheck() even when the arrow is hidden. That is harmless, and it means a row that gains chapters on a later bind shows the right image at once. The comments need updating. The file header says the flag alone sets the arrow and the list, and the comment above the visibility lines says the same flag keeps them in step. Both become true only for sections with chapters, so I am rewording them to say so. I am also noting in the adapter comment that a recycled row never shows a previous section's chapters.

No name that another class uses changes. CourseDetailAdapter, its view holder and bindItem keep their signatures. The helper is private. No new imports are needed, because View is already imported for the visibility constants.

A test should bind a section with an empty children list and isCheck() true. It should check that arrowImage is INVISIBLE and childrenList is GONE. It should do the same with null children. It should bind a section with chapters, both collapsed and expanded, and check arrowImage is VISIBLE with the matching image and the list GONE or VISIBLE. It should also bind one holder first to an empty section and then to a full one, and confirm the arrow comes back. Finally, clicking an empty row should still call onItemClick with that row's position, id and title.

@@ -1,8 +1,10 @@
 /*
  * Renders course sections, each a row with a title, an expand arrow and a nested list of chapters
- * fed to its own CourseChapterAdapter. A row's isCheck flag sets both the arrow image and whether
- * the nested list is shown, so expanding or collapsing a row means changing that flag on the item
- * and rebinding it. Clicks go to the inherited listener with the row position, id and title.
+ * fed to its own CourseChapterAdapter. For a section with chapters, the row's isCheck flag sets
+ * both the arrow image and whether the nested list is shown, so expanding or collapsing a row
+ * means changing that flag on the item and rebinding it. A section without chapters has nothing
+ * to expand: its arrow is hidden and its nested list stays hidden whatever the flag says. Clicks
+ * on every row go to the inherited listener with the row position, id and title.
  */
 package app.ui.adapter3;
 
@@ -24,18 +26,29 @@
     public void bindItem(CourseDetailAdapter.CourseDetailViewHolder holder, final int position, final CourseDetailBean.DataBean item) {
         holder.getBinding().titleText.setText(item.getTitle());
 
+        boolean expandable = hasChapters(item);
+
         // A fresh CourseChapterAdapter and layout manager are made on every bind. Children are
-        // therefore appended to an empty adapter and never doubled, and nested scroll state does
-        // not survive a rebind.
+        // therefore appended to an empty adapter and never doubled, a recycled row never shows
+        // the chapters of the section it held before, and nested scroll state does not survive
+        // a rebind.
         CourseChapterAdapter adapter = new CourseChapterAdapter();
         holder.getBinding().childrenList.setAdapter(adapter);
         holder.getBinding().childrenList.setLayoutManager(new LinearLayoutManager(context));
-        adapter.appendItems(item.getChildren());
+        if (expandable) {
+            adapter.appendItems(item.getChildren());
+        }
 
-        // The same flag drives this line and the next, so the arrow and the child list stay in
-        // step; an unchecked row's list is GONE and takes no space.
+        // A section without chapters has nothing to expand, so its arrow is hidden and its list
+        // stays GONE whatever isCheck says. INVISIBLE rather than GONE keeps the title where it is
+        // on rows that do have an arrow. This is set on every bind because a recycled holder may
+        // come from an empty section.
+        holder.getBinding().arrowImage.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        // For a section with chapters the same flag drives this line and the next, so the arrow
+        // and the child list stay in step; a collapsed row's list is GONE and takes no space.
         holder.getBinding().arrowImage.setImageResource(item.isCheck() ? R.drawable.arror_s : R.drawable.arror_n);
-        holder.getBinding().childrenList.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+        holder.getBinding().childrenList.setVisibility(expandable && item.isCheck() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -56,6 +69,11 @@
         return new CourseDetailViewHolder(CourseDetailItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    // True when the section has at least one chapter to show in its nested list.
+    private static boolean hasChapters(CourseDetailBean.DataBean item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
+    }
+
     public static class CourseDetailViewHolder extends RecyclerView.ViewHolder {
         private CourseDetailItemBinding binding;
 
